With deletion of unused variables enabled, a register whose only reader is the HLDD that assigns it is treated as used, so it and its HLDD stay in the module forever. Such a variable should go like any other unused one, so that dead state does not clutter the model.

The set of read variables is the union of what the invariants name and what every HLDD root reads, with no regard to which variable each HLDD assigns. A diagram for cnt that computes cnt + 1 therefore puts cnt into the set by itself. Since a variable counts as used once it is read, cnt protects its own HLDD and declaration, and repeating the pass never helps because the same self-read comes back each time. Registers probably hit this often, as a branch that keeps the old value reads the variable it assigns.

The cause is in how the set is collected, so I correct it there: for each HLDD I copy its reads, take out the variable that HLDD assigns, and merge the rest. The copy matters because I do not want to alter a set handed back by HlddVariableAnalyzerBackend. Taking the variable out of the final union instead would be wrong, since that would also erase genuine reads by other HLDDs or by an invariant. A full search back from outputs and invariants would also catch two variables that read only each other, but it would replace the repeated-pass scheme, so I leave such pairs as they are.

Take cnt assigned cnt + step, with nothing else reading either and neither being a port or having user data. Today the set is {cnt, step} and both stay. With the change it is {step}: the first pass drops cnt and its HLDD, and the next finds step unread and drops it too. If an output done is assigned cnt == 3, that HLDD contributes cnt, so cnt stays in both versions, and so does step.

Tests should pin down the self-reading register, the chain through step, and the cases where an invariant or another HLDD also reads the variable. An array that reads itself while only its elements are read elsewhere still has to be checked, because its self-read no longer keeps it. The comments that describe what counts as a read need to say the same as the code. GaddHlddTransformer passes its deleteUnused flag to the constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * All the work is done in onModuleEnd; the other callbacks are empty. When deletion is enabled,
- * each pass collects the variables read by the module's process invariants and HLDD roots. It then
- * drops every HLDD whose assigned variable is unused, and every unused variable declaration.
+ * each pass collects the variables read by the module's process invariants and HLDD roots, leaving
+ * out reads of a variable by an HLDD that assigns it. It then drops every HLDD whose assigned
+ * variable is unused, and every unused variable declaration.
  * Passes repeat until one removes nothing. A variable counts as used if it is read, is an input or
  * output, or some variable named in its user data node is used.
  */
@@ -21,9 +22,9 @@
 import ru.galrivex.retrascope.model.hldd.HlddVisitor;
 
 /**
- * When asked to, removes from each module the variables that are never read (by an HLDD or a
- * process invariant) together with the HLDDs that assign them, until none is left. Inputs and
- * outputs stay.
+ * When asked to, removes from each module the variables that are never read (by a process
+ * invariant or an HLDD of another variable) together with the HLDDs that assign them, until none
+ * is left. Inputs and outputs stay.
  */
 final class HlddUnusedVariableBackend implements HlddVisitor {
     /**
@@ -103,7 +104,7 @@
 
     /**
      * Union of the variables in every process invariant and the variables read by every HLDD root,
-     * across all processes of the module.
+     * across all processes of the module. An HLDD's read of the variable it assigns is left out.
      */
     private static Set<NodeVariable> getReadVariables(final Module module) {
         final Set<NodeVariable> result = new HashSet<>();
@@ -111,7 +112,11 @@
             final HlddProcess hlddProcess = (HlddProcess) process;
             HlddVariableAnalyzerBackend.addVariables(result, hlddProcess.getInvariant());
             for (final Hldd hldd : hlddProcess.getHldds()) {
-                result.addAll(HlddVariableAnalyzerBackend.getReadVariables(hldd.getRootNode()));
+                // A variable that only feeds its own HLDD is of no use to anything else.
+                final Set<NodeVariable> hlddRead = new HashSet<>(
+                        HlddVariableAnalyzerBackend.getReadVariables(hldd.getRootNode()));
+                hlddRead.remove(hldd.getVariable());
+                result.addAll(hlddRead);
             }
         }
         return result;
